A decoded calorie packet holds a start time, a sample interval and a list of readings, but nothing connects a reading to the moment it belongs to. Every caller that wants to chart the readings or find the one covering a given time has to redo the arithmetic on start time, interval and position itself, and get the bounds right. Callers should be able to ask for the time of a given reading, the end of the covered span, and which reading covers a given time. The JSON sent to the server must stay exactly as it is.

Today the class exposes the decoded parts separately: getStartTime, getTimeUnit, getQuantity and getCalories. The header comment calls the time unit a sample interval, so the readings form an evenly spaced series that begins at startTime. That layout is implied, though, not offered. A caller holding a RunningCalories object and a reading's position has to compute the timestamp by hand. It also has to decide for itself whether the last reading ends at startTime plus quantity times the interval, and how to handle positions outside the list. This is the class's own job: it is the only place that knows what the fields mean together.

I want three things. The first is the start time of the sample at a given position. The second is the end of the covered span. The third is the reverse lookup, from a time to the position of the sample whose interval contains it. I model sample i as covering the half-open interval from startTime + i * timeUnit up to the next step. That makes the end time exclusive and keeps the reverse lookup consistent with the forward one.

Serialization is the main constraint. The header comment says startTime and calories go through custom fastjson serializers, and getParameterName and httpUrl show the object is uploaded. fastjson picks up zero-argument getters as properties, so a plain getEndTime would quietly add an endTime key to the upload payload. I mark it with @JSONField(serialize = false), which the class already imports. The other two take a parameter, so fastjson does not treat them as properties. I name the reverse lookup indexOfSampleAt rather than giving it a get prefix, so it reads as a query and not a property. Along with these, I add a short comment on the timeUnit field and extend the header comment, so that the timeline model and its exclusion from JSON are written down where readers look first.

I considered returning a list of timestamps that parallels calories. It would allocate on every call and invite callers to zip two lists by hand, so I rejected it. A per-index method and a lookup cover both uses without new state. They also need no change to decode, because quantity, startTime and timeUnit already hold everything needed.

For bounds, getSampleTime throws IndexOutOfBoundsException when index is negative or at least quantity, with a message naming both values. Before decode, quantity is 0, so every index is rejected. That is better than returning a misleading startTime of 0, and it needs no separate check on calories. getEndTime before decode is 0 + 0 * 0 = 0, which matches how the other getters behave before decode. indexOfSampleAt returns -1 in three cases: time is before startTime, time is at or after the end, or timeUnit is zero. The zero case covers both an undecoded object and a packet whose interval byte is zero, where every sample would sit at the same instant and a division would fail. I compute the offset as a long so that a large time against a negative startTime cannot wrap around into a bogus small index. The forward computation stays in int to match the type of getStartTime, since realistic offsets are small.

Here is an example. Take a 20-byte packet with startTime 1600000000 and an interval byte that yields a timeUnit of 60. It has four readings. Today a caller gets only those four numbers and the list. With the new methods, getSampleTime(2) returns 1600000120 and getEndTime returns 1600000240. indexOfSampleAt(1600000130) returns 2 and indexOfSampleAt(1600000239) returns 3. indexOfSampleAt(1600000240) returns -1 because the end is exclusive, and indexOfSampleAt(1599999999) returns -1 too. getSampleTime(4) throws.

Nothing existing changes. decode, the getters, httpUrl, getParameterName and the annotated fields behave as before, and the uploaded JSON keeps the same keys.

A test should decode a known packet and check getSampleTime at the first and last positions. It should check that getEndTime equals the start of the position one past the last, and that indexOfSampleAt round-trips each getSampleTime value. It should also cover the exclusive boundary at the end time, the throw for index -1 and for quantity, and the -1 results from an undecoded object. Finally, it should serialize a decoded instance with fastjson and assert that no endTime key appears.

@@ -2,7 +2,9 @@
  * Decodes a big-endian calorie packet into a start time, a sample interval, a "reside" value and a
  * list of 16-bit calorie readings, which the getters then return. Call decode before the getters,
  * or they return 0 and null. For JSON, startTime goes through UtcToDate and becomes a date string,
- * and calories goes through ListJoiner and becomes a comma-joined string.
+ * and calories goes through ListJoiner and becomes a comma-joined string. Sample i is taken to
+ * cover the interval that starts at startTime + i * timeUnit and lasts one timeUnit;
+ * getSampleTime, getEndTime and indexOfSampleAt work on that timeline and stay out of JSON.
  */
 package com.calrovia.android.ble.core.application.model;
 
@@ -26,6 +28,7 @@
 
     private int quantity;
 
+    // Spacing between consecutive samples, in the same unit as startTime.
     private int timeUnit;
 
     private int reside;
@@ -75,6 +78,15 @@
         return timeUnit;
     }
 
+    /**
+     * Returns the time just past the last sample, i.e. startTime + quantity * timeUnit. Before
+     * decode this is 0. Kept out of JSON so the uploaded payload does not change.
+     */
+    @JSONField(serialize = false)
+    public int getEndTime() {
+        return startTime + quantity * timeUnit;
+    }
+
     public int getReside() {
         return reside;
     }
@@ -86,4 +98,29 @@
     public List<Short> getCalories() {
         return calories;
     }
+
+    /**
+     * Returns the start time of the sample at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, quantity)
+     */
+    public int getSampleTime(int index) {
+        if (index < 0 || index >= quantity) {
+            throw new IndexOutOfBoundsException("index " + index + ", quantity " + quantity);
+        }
+        return startTime + index * timeUnit;
+    }
+
+    /**
+     * Returns the position of the sample whose interval contains time, or -1 if time lies before
+     * startTime, at or after getEndTime(), or the interval is zero (as it is before decode).
+     */
+    public int indexOfSampleAt(int time) {
+        if (timeUnit == 0 || time < startTime) {
+            return -1;
+        }
+        long offset = (long) time - startTime;
+        long index = offset / timeUnit;
+        return index < quantity ? (int) index : -1;
+    }
 }
